Looking up the connection for a filter pool reference, filter reference or filter string reference only works when the provider of that reference is itself a host. When the provider is a subsystem, which is the usual owner of filters in RSE, the lookup fails with a ClassCastException, although the subsystem knows its host. Copy actions should get the connection of the subsystem's host in that case. A provider that leads to no host should give null, as the lookup already documents for objects it cannot place. References whose provider is a host must resolve as they do today.

getIBMiConnection works out a host from whatever element it is handed. For the three kinds of filter reference it asks the reference for its provider and casts the answer straight to IHost. The cast is unconditional, so the method assumes that every filter pool reference, filter reference and filter string reference is provided by a host. If that assumption is wrong, the caller gets a ClassCastException instead of either a connection or the documented null.

The assumption is weak because of how RSE organises filters. Filter pools are referenced from subsystems, and the provider of a reference is normally the subsystem that holds it. A subsystem is not an IHost, but it has one, and the branch just above the filter branches already relies on that: for a SubSystem element it calls getHost. So the information needed is one call away, and the present lines fail on exactly the provider that is most likely to turn up.

Take a filter reference whose provider is a subsystem on host A. Today the ISystemFilterReference branch matches, getProvider returns the subsystem, and the cast to IHost throws. With the new lines the provider goes to getProviderHost, which recognises an ISubSystem and returns host A, so the lookup carries on just as it would for the subsystem selected directly. Now take a filter reference whose provider is host A itself. Today the cast succeeds and host is A; afterwards the IHost test in the helper matches and host is still A.

I want one private helper rather than the same test written into each branch. The three branches differ only in the type that getProvider is called on, and the question of what a provider is has the same answer for all of them. Catching the ClassCastException and returning null would be shorter, but it would throw away a host that can be found, and a copy action would then be told there is no connection when there is one. Replacing the cast with a cast to SubSystem would just move the failure to host providers, which work now.

The helper tests against ISubSystem rather than the SubSystem class used in the first branch. A provider reaches us through an interface, and getHost is all I need from it, so there is no reason to insist on a particular base class. That costs one import. I leave the first branch on SubSystem, because it deals with directly selected elements and widening it is a separate question. The helper takes Object, so it does not depend on the declared return type of the three getProvider methods.

Two edge cases remain. A null provider passes the present cast, since casting null never fails, and leaves host null; the helper keeps that result, because neither instanceof test matches null. A provider that is neither a subsystem nor a host throws today and gives a null host afterwards. That is a visible difference, but it agrees with the documented contract of returning null when the connection can't be found, and I extend the @return text to say so for filter references.

For callers, the signature stays as it is. QSYSCopyObjectAction asks for the connection of its first selection and of a target library. The library is probably a remote object rather than a filter reference, so nothing should change there. Callers that dereference the result without a check would see a NullPointerException where an unusable provider used to raise a ClassCastException; I expect that to be rare, because the usual providers now resolve.

A test should pin down each of the three reference kinds with a subsystem provider and check that the connection is the one for that subsystem's host. The same three with a host provider guard the behaviour that works today. One case with a null provider and one with an unrelated provider object should both return null without throwing.

@@ -11,6 +11,7 @@
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.rse.core.filters.ISystemFilterStringReference;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.rse.ui.actions.SystemBaseCopyAction;
 import org.eclipse.swt.widgets.Shell;
@@ -55,7 +56,9 @@
 	 *            The object being queried for its iSeries connection
 	 *            object.
 	 * @return the IBMiConnection for the specified object, or null if
-	 *         can't find it
+	 *         can't find it. A filter pool, filter or filter string
+	 *         reference gives the connection of its provider's host, or
+	 *         null if the provider leads to no host.
 	 */
 	public IBMiConnection getIBMiConnection(Object element) {
 		IBMiConnection connection = null;
@@ -65,18 +68,19 @@
 		{
 			host = ((SubSystem) element).getHost();
 		}
-		// Filter pool, filter and filter string references: the provider is the host.
+		// Filter pool, filter and filter string references: the provider is usually the subsystem
+		// that holds the reference, but it can also be the host itself.
 		else if (element instanceof ISystemFilterPoolReference)
 		{
-			host = (IHost)((ISystemFilterPoolReference)element).getProvider();
+			host = getProviderHost(((ISystemFilterPoolReference)element).getProvider());
 		}
 		else if (element instanceof ISystemFilterReference)
 		{
-			host = (IHost)((ISystemFilterReference)element).getProvider();
+			host = getProviderHost(((ISystemFilterReference)element).getProvider());
 		}
 		else if (element instanceof ISystemFilterStringReference)
 		{
-			host = (IHost)((ISystemFilterStringReference)element).getProvider();
+			host = getProviderHost(((ISystemFilterStringReference)element).getProvider());
 		}
 		// RSE Host object. Usually represents an iSeries connection construction object.
 		else if (element instanceof IHost)
@@ -100,6 +104,28 @@
 			connection = IBMiConnection.getConnection(host);
 		}
 		return connection;
+	}
+
+	/**
+	 * Retrieve the host that the provider of a filter pool, filter or
+	 * filter string reference belongs to.
+	 * 
+	 * @param provider
+	 *            The provider of the reference, may be null.
+	 * @return the host of the provider if it is a subsystem, the provider
+	 *         itself if it is a host, or null for anything else
+	 */
+	private static IHost getProviderHost(Object provider)
+	{
+		if (provider instanceof ISubSystem)
+		{
+			return ((ISubSystem)provider).getHost();
+		}
+		if (provider instanceof IHost)
+		{
+			return (IHost)provider;
+		}
+		return null;
 	}
 
 	public boolean updateSelection(IStructuredSelection selection) {
